The passenger name fields for a seat do not keep what was typed in them. When a field's view is reused for another passenger, it still shows the old passenger's text under the new passenger's hint. If the user then edits that text, it is reported for the wrong passenger. There is also no way for the owning screen to read back what was typed, or to put earlier values back when it rebuilds the list.

Each field should always show its own passenger's text, empty if nothing was typed yet. The owner should be able to read and seed these values. Restoring or seeding text must not be reported as a user edit.

The adapter creates one text field per passenger entry and sets the entry's detail text as the hint of the surrounding layout. When a holder is bound, it removes the watcher left over from the holder's previous position and attaches a new one. That watcher reports the seat index, the position and the whole current text to the listener on every keystroke. The existing comment explains why the old watcher is removed: otherwise one keystroke would be reported for two positions. That part is correct, but it only handles half of the recycling problem.

The other half is the text itself. Binding never touches the content of nameEdit. Only the hint changes. Say the user types "Ram" at position 0 and scrolls until that holder is rebound for a later position. The field now shows "Ram" under the later passenger's hint. The listener has never received anything for that later position, so the screen and the booking data disagree. If the user then types "a", the new watcher sends "Rama" for the later position, which is text the user never meant for that passenger. Scrolling back to position 0 gives that position whatever holder is free, so the "Ram" the user typed may not appear there at all.

The fix is for the adapter to remember the last text for each position and put it back on every bind. I keep this in a SparseArray<String> keyed by position, not in a list sized from passengers. A sparse map needs no sizing and no null filling, and untouched positions simply have no entry. Reads go through one accessor that falls back to an empty string, so a position nobody has typed into gets a cleared field rather than stale text.

Order inside onBindViewHolder matters. The restore has to run after the old watcher is removed and before the new one is attached. If the old watcher were still attached, setText would fire it and report the restored text under the holder's previous position. If the new watcher were already attached, every bind would report the restored text again, and a field that was never typed into would send an empty string to the listener just because it scrolled into view. The existing remove-then-add sequence gives exactly one slot where no watcher is attached, and the restore goes there. After setText I move the cursor to the end with setSelection. Otherwise a restored "Ram" would have the caret in front of the R, and the next keystroke would land at the start.

The watcher also has to record the text. In onTextChanged I take s.toString() once, store it under the captured position, and pass the same string to the listener. The listener therefore still receives exactly what it received before: "R", then "Ra", then "Ram" for the same seat and position. When the user deletes everything, the stored value becomes an empty string, which reads the same as no entry.

I also want the remembered values to be useful outside the adapter. The adapter is built with the seat row's position as seatIndex, and the seat adapter probably creates a fresh instance each time a seat row is bound. Anything kept inside one instance is lost at that point. A getter lets the owner read what was entered at a position. A setter lets it seed a position when it rebuilds the adapter. The setter stores the value, or drops the entry for null or empty text, and calls notifyItemChanged so a visible field picks up the value through the same bind path. It does not call the listener. Seeding means putting back values the owner already has, so reporting them as edits would be wrong. Whether the seat adapter actually starts seeding values is its own change and still has to be checked there. Here I only make it possible.

I considered a few other ways and rejected them. One is to read the text back from the listener's side on each bind. The adapter only holds a BookingEditListener, which it uses solely to push edits, so there is nothing to read from. Another is to keep the text on the holder, but holders are exactly what gets shuffled between positions, so that reproduces the bug. A third is to store the text in the passenger beans. The only thing this file uses from them is getDetail(), and I don't want to change a model type that is probably shared with server data for a UI concern. A private map inside the adapter keeps the change within this file's own job.

There are edge cases to keep in mind. The position captured by the final parameter is the bound position. This list has no inserts or moves, so keying by it is safe, and the existing watcher already relies on that. Calling setEnteredText for a position beyond the current item count only stores the value, and notifyItemChanged for a row that isn't shown has no visible effect. A null from the owner clears the position rather than crashing on setText or length().

Here is the same example before and after. Today, "Ram" typed at position 0 stays in that holder's field, and if the holder is rebound for a later position the field shows "Ram" there. Afterwards, the later position shows an empty field and nothing is reported. Returning to position 0 shows "Ram" with the cursor after the m, again with no report. Seeding "Sita" at position 1 and then reading position 1 returns "Sita". Reading a never-touched position returns an empty string.

A test should pin down four things. A holder bound first at position 0 with "Ram" typed, then rebound at another position, shows empty text. Rebinding at position 0 shows "Ram". Neither rebind calls onItemEdited. Typing still produces one callback per keystroke with the full text. The setter should change the getter's result without reaching the listener.

@@ -2,12 +2,15 @@
  * Builds the passenger-detail inputs for one seat: one text field per entry of the passenger list,
  * hinted with that entry's detail text. Every edit reports the seat index given at construction,
  * the field's position and the full current text to the BookingEditListener.
+ * The adapter also remembers the last text typed at each position and puts it back whenever a
+ * field is bound, so scrolling or recycling never shows one passenger's text under another's hint.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private BookingEditListener listener;
     private LayoutInflater inflater;
     private List<TripsDTO.PassengerDetailBean> passengers;
+    // Last text typed at each position, keyed by position; untouched positions have no entry.
+    private SparseArray<String> enteredTexts = new SparseArray<>();
 
     /**
      * Package-private; SeatDetailAdapter creates it with the seat row's position as seatIndex.
@@ -51,6 +56,13 @@
         // A recycled holder still carries the watcher from its last position; removing it first
         // keeps one edit from being reported for both the old and the new position.
         if (holder.nameWatcher != null) holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
+        // A recycled holder also still shows the text typed at its last position. Putting back this
+        // position's own text (empty if nothing was typed here) while no watcher is attached keeps
+        // the restore from being reported to the listener as an edit.
+        String enteredText = getEnteredText(position);
+        holder.nameEdit.setText(enteredText);
+        // Keep the cursor after the restored text so further typing appends to it.
+        holder.nameEdit.setSelection(enteredText.length());
         // Storing the new watcher on the holder lets the next bind remove it.
         holder.nameEdit.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
             @Override
@@ -62,7 +74,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every keystroke with the whole field text; typing "Ram" reports "R",
                 // then "Ra", then "Ram" for the same seat and position.
-                listener.onItemEdited(seatIndex, position, s.toString());
+                String text = s.toString();
+                // Remember the text so this position shows it again after its view is recycled.
+                enteredTexts.put(position, text);
+                listener.onItemEdited(seatIndex, position, text);
             }
 
             @Override
@@ -75,6 +90,28 @@
     @Override
     public int getItemCount() {
         return passengers.size();
+    }
+
+    /**
+     * Returns the last text typed into the field at the given position, or an empty string if
+     * nothing has been typed or set there since this adapter was created.
+     */
+    public String getEnteredText(int position) {
+        return enteredTexts.get(position, "");
+    }
+
+    /**
+     * Puts text into the field at the given position as if it had been typed there earlier, so an
+     * owner that rebuilds this adapter can bring back what was entered before. The listener is not
+     * told; a null or empty text clears the position.
+     */
+    public void setEnteredText(int position, String text) {
+        if (text == null || text.isEmpty()) {
+            enteredTexts.remove(position);
+        } else {
+            enteredTexts.put(position, text);
+        }
+        notifyItemChanged(position);
     }
 
     class PassengerDetailHolder extends RecyclerView.ViewHolder {
